The downed rules service clamps the bleed-out time to 5–600 seconds and the revive time to 1–300 seconds only when it writes them. When it reads them back, it reports whatever the world's game rules hold. A rule can be set outside `apply`, for example by changing the game rule directly. In that case `snapshot` returns values that `apply` would never store, such as a bleed-out of 0 or a revive time of 1000. Anything that shows these settings or round-trips them then disagrees with what writing them would produce.

Both directions should use the same supported ranges, so reported settings always lie within them.

Today `snapshot` reads the three downed rules from the player's world and passes them straight into a `Snapshot`. Its own comment says no clamping happens. `apply` is stricter. It runs the bleed-out seconds through `Math.clamp(bleedOutSeconds, 5, 600)` and the revive seconds through `Math.clamp(reviveSeconds, 1, 300)` before storing them. The service therefore defines a supported range but enforces it in only one direction.

The gap shows whenever a rule gets its value from somewhere other than `apply`. The obvious path is probably a direct game rule change, which goes through no clamp at all. If the bleed-out rule is set to 0 and the revive rule to 1000, `snapshot` reports exactly 0 and 1000 today. A caller that shows these numbers shows settings the service considers invalid.

It is worse for a caller that reads a snapshot and writes it back unchanged, for instance a settings screen whose user only toggles the revive flag. That caller silently turns 0 into 5 and 1000 into 300, although nobody asked to change the timers. After the fix, the same rules report 5 and 300. What is shown now matches what would be stored, and a round trip through `apply` changes nothing. A rule already in range, say 60 seconds bleed-out and 10 seconds revive, reports 60 and 10 both before and after.

Two places now need the same bounds, so I am lifting the four literals into named constants. I am also adding two small static helpers, one per timer, and both `snapshot` and `apply` will call them. That way the read and write paths cannot drift apart again if someone retunes a bound later. Inlining `Math.clamp` with the literals in `snapshot` would be shorter. But it would copy 5, 600, 1 and 300 into a second spot, and that duplication is exactly how the asymmetry would come back. The helpers sit next to `supply`, in the same one-line static style, and keep calling `Math.clamp` just as `apply` does now.

I considered clamping the stored rule itself inside `snapshot`, writing the corrected value back to the world. I am rejecting that. A read should not mutate world state. Reporting the clamped value is enough to make the service's view consistent. The raw rule stays untouched for anyone who reads it directly.

The boolean revive rule has no range to respect and passes through unchanged. The comments at both sites have to change. The "No clamping happens here" remark in `snapshot` becomes false and now explains why clamping is done. The example in `apply` stays true, because 0 and 1000 still store 5 and 300, and it should point to the shared helpers rather than restate the numbers. `apply` keeps its order of writes and its use of `sender.method_5682()`, so nothing a caller sees from writing changes.

Callers that rely on `snapshot` returning out-of-range raw values will now see clamped ones. That difference is the point of the task. `DownedPlayerHandler` probably reads the game rules itself rather than going through this service, so the actual bleed-out and revive timing should be unaffected. That still has to be checked: if the handler does consume the snapshot, this also stops it from using a zero-second bleed-out.

A test should set the bleed-out rule to 0 and the revive rule to 1000 directly on a world. It should then assert that `snapshot` reports 5 and 300. It should cover both bounds from the other side as well, with values above 600 and below 1, including negatives. It should check that an in-range pair such as 60 and 10 comes back untouched. Finally, it should show that feeding a snapshot back into `apply` leaves the stored rules equal to the reported values.

@@ -61,6 +61,15 @@
 public final class SpringDaoMedicalMod implements ModInitializer {
     public static final String MOD_ID = "galdelix_medical";
     /**
+     * Supported range, in seconds, for the downed bleed-out timer. The downed rules service pulls
+     * values outside it to the nearest bound both when it writes the rule and when it reports it.
+     */
+    private static final int MIN_BLEED_OUT_SECONDS = 5;
+    private static final int MAX_BLEED_OUT_SECONDS = 600;
+    /** Supported range, in seconds, for the time a revive takes, enforced the same way. */
+    private static final int MIN_REVIVE_SECONDS = 1;
+    private static final int MAX_REVIVE_SECONDS = 300;
+    /**
      * Every registry id in this class comes from SpringDaoApiMod.id; MOD_ID is not used for them.
      * This field must stay above MEDICAL_BED_ITEM, because static fields initialize in source
      * order and the item reads MEDICAL_BED when it is built; swapping them would hand the item a
@@ -134,16 +143,24 @@
         SpringDaoServices.register(DownedService.class, player -> player instanceof class_3222 serverPlayer && DownedPlayerHandler.isDowned(serverPlayer));
         SpringDaoServices.register(DownedRulesService.class, new DownedRulesService() {
             // Reads the three downed rules live from the player's world on each call: whether
-            // revive is on, the bleed-out seconds and the revive seconds. No clamping happens
-            // here.
-            public Snapshot snapshot(class_3222 player) { var rules = player.method_51469().method_8450(); return new Snapshot(rules.method_8355(DownedPlayerHandler.PLAYER_REVIVE), rules.method_8356(DownedPlayerHandler.PLAYER_BLEED_OUT_SECONDS), rules.method_8356(DownedPlayerHandler.PLAYER_REVIVE_SECONDS)); }
+            // revive is on, the bleed-out seconds and the revive seconds. A rule changed without
+            // going through apply can hold a value apply would never store, so both times are
+            // pulled into the same ranges apply uses before they are reported. The stored rules
+            // themselves are left untouched.
+            public Snapshot snapshot(class_3222 player) {
+                var rules = player.method_51469().method_8450();
+                int bleedOutSeconds = clampBleedOutSeconds(rules.method_8356(DownedPlayerHandler.PLAYER_BLEED_OUT_SECONDS));
+                int reviveSeconds = clampReviveSeconds(rules.method_8356(DownedPlayerHandler.PLAYER_REVIVE_SECONDS));
+                return new Snapshot(rules.method_8355(DownedPlayerHandler.PLAYER_REVIVE), bleedOutSeconds, reviveSeconds);
+            }
             public void apply(class_3222 sender, boolean enabled, int bleedOutSeconds, int reviveSeconds) {
                 var rules = sender.method_51469().method_8450();
                 rules.method_20746(DownedPlayerHandler.PLAYER_REVIVE).method_20758(enabled, sender.method_5682());
                 // Bleed-out time is clamped to 5 through 600 seconds and revive time to 1 through
-                // 300. For example, a request of 0 and 1000 stores 5 and 300.
-                rules.method_20746(DownedPlayerHandler.PLAYER_BLEED_OUT_SECONDS).method_35236(Math.clamp(bleedOutSeconds, 5, 600), sender.method_5682());
-                rules.method_20746(DownedPlayerHandler.PLAYER_REVIVE_SECONDS).method_35236(Math.clamp(reviveSeconds, 1, 300), sender.method_5682());
+                // 300, using the same helpers as snapshot. For example, a request of 0 and 1000
+                // stores 5 and 300.
+                rules.method_20746(DownedPlayerHandler.PLAYER_BLEED_OUT_SECONDS).method_35236(clampBleedOutSeconds(bleedOutSeconds), sender.method_5682());
+                rules.method_20746(DownedPlayerHandler.PLAYER_REVIVE_SECONDS).method_35236(clampReviveSeconds(reviveSeconds), sender.method_5682());
             }
         });
         SpringDaoServices.register(MedicalDamageService.class, new MedicalDamageService() {
@@ -178,6 +195,15 @@
      * returns it, so each constant above holds the registered instance.
      */
     private static class_1792 supply(String id, int stackSize) { return class_2378.method_10230(class_7923.field_41178, SpringDaoApiMod.id(id), new MedicalSupplyItem(new class_1792.class_1793().method_7889(stackSize))); }
+
+    /**
+     * Pulls a bleed-out time into the supported range; for example 0 becomes 5 and 1000 becomes
+     * 600, while 60 stays 60.
+     */
+    private static int clampBleedOutSeconds(int seconds) { return Math.clamp(seconds, MIN_BLEED_OUT_SECONDS, MAX_BLEED_OUT_SECONDS); }
+
+    /** Pulls a revive time into the supported range; for example 0 becomes 1 and 1000 becomes 300. */
+    private static int clampReviveSeconds(int seconds) { return Math.clamp(seconds, MIN_REVIVE_SECONDS, MAX_REVIVE_SECONDS); }
 
     /**
      * Four payloads travel client to server and each of them gets a server receiver. The six
